The resource tabs throw away their content whenever the pager recycles a page. Swiping a couple of tabs away and back clears the paper list and fetches its first page again, and resets the class tab to its top level, losing the user's place. Each of these reloads is another network request, and the user's scroll position or drill-down is lost for nothing. A tab should load its data the first time it appears and keep it afterwards. It should load again only when the selected subject has changed since it last loaded.

Right now instantiateItem does two jobs at once. It attaches the page view from fragment.pageViews to the ChildViewPager, and it starts that page's data load. Page 0 resets paperList and pageIndex and fires a PaperListTask for the first page. Page 1 builds a fresh year adapter. Page 2 resets fragment.classCode to the subject's top class and runs ClassListTask. Pages 3 and 4 run their type tasks. The header comment already says what follows from this: a page that the pager destroys and recreates is reloaded from scratch.

That reload is not needed. destroyItem only removes the view from the container, and the view object itself stays in fragment.pageViews. So when the same position is instantiated again, the view still holds everything it showed before. The old code then overwrites it. On page 0 that discards every page of papers the user has scrolled through. On page 2 it resets classCode, which the back button starts from, and reloads the top level, so a user who drilled down into a class is sent back to the top.

How often this happens depends on the pager's offscreen limit. ChildViewPager probably extends the support ViewPager, whose default keeps one neighbour on each side. With five tabs, moving from tab 0 to tab 2 and back is enough to destroy and recreate tab 0. That is ordinary swiping, not a rare case.

The subject matters too. Page 0's URL carries subjectid, and page 2's URL carries sub and a class code derived from it. So "already loaded" is not quite the right test. A page loaded for subject 1 is stale once subID says 2. Recording only a loaded flag per position would be simpler, but after a subject change the recycled pages would keep showing the old subject. That would be worse than today, because today at least a recreated page picks up the new subject. So I record, per position, the subject the page was last loaded for, in a Map<Integer, String>. A page loads when that entry is missing or differs from the current subject. This needs HashMap and Map imports.

The subject lookup is currently written out twice, once in the page 0 branch and once in the page 2 branch. Both use the same contains-then-getString expression with "1" as the fallback. Since instantiateItem now needs the subject before choosing a branch, I move that expression into a small private currentSubject method and call it once. The branches then receive the subject as a parameter named sub. Page 0's URL line, which concatenates sub, stays exactly as it is. Page 2's parseInt(sub.trim()) logic is also unchanged.

To keep instantiateItem readable, I move the branch chain into a private loadPage(position, page, sub). The branch bodies keep their indentation and wording. The only other change inside them is that they use the page parameter where they used fragment.currentPageView. It is the same object, since instantiateItem assigns currentPageView just before calling loadPage, but the parameter makes it explicit which view is being filled. instantiateItem still assigns currentPageView, adds the view and returns it, so anything else in the fragment that reads currentPageView sees the same value as before.

I record the subject in the map before the task starts, not when it finishes. The tasks live in other classes and report back through the fragment, so this adapter cannot see whether a load succeeded. The consequence is that a failed load is not retried just by swiping away and back. It is retried once the subject changes or the adapter is rebuilt. Before, swiping away and back happened to act as a retry, but that was a side effect, and its price was reloading every successful page too. I accept this trade-off.

Page 1 is a special case. It does no network work, it just sets the year adapter and a YearItemClickListener. That listener reads subID from prefs at click time, so page 1 does not actually depend on the subject at load. Running it through the same gate is harmless: it sets its adapter once and again on a subject change. A per-position exception for it would add a condition without any benefit.

Two comments become wrong and need mending. The file header says recreated pages reload from scratch, and it should now say they reload only when the subject has changed since the last load. The page 0 comment speaks of "each recreation" starting from the first page of results, and it should say each load instead. I also add a short comment at the gate explaining why skipping is safe: the detached view keeps its content.

Example one: subID is "2", and the user starts on tab 0, goes to tab 2, then back to tab 1. Under the present lines, the pager recreates position 0. The code sets paperList to an empty list and pageIndex to 1, and requests pageindex=1 with subjectid=2, discarding whatever the list had grown to. Under the new lines, loadedSubjects.get(0) is "2", which equals currentSubject(), so nothing is reset or requested, and the view is re-added with its list intact.

Example two: same path, but subID is changed to "3" while tab 0 is destroyed. Today the recreation loads subjectid=3, and the new code does the same, because "3" does not equal the stored "2". It then stores "3". For position 2 with subID "1", the first load sets classCode to "0101". A later recreation under subject "1" leaves classCode alone, so a drilled-down level survives. If subID becomes "2", the next recreation sets classCode to "02" and loads the top level for sub=2, exactly as the old code would have.

State is held per adapter instance and not saved, since saveState still returns null. A rebuilt adapter therefore loads every page once, as today. A test should instantiate position 0, destroy it, and instantiate it again with the same subID, then check that pageIndex and paperList are untouched and that no second PaperListTask is started. Repeating this with a changed subID should reset them and start exactly one task. For position 2, a test should check that classCode survives recreation under the same subject and is reset when the subject changes.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter for the resource tabs held in the fragment's pageViews. Instantiating a page both
- * attaches it and starts loading its data. Page 0 resets paperList and pageIndex and fetches the
- * first 15 papers, page 1 fills the year grid, page 2 loads the top class level, and pages 3 and 4
- * run QuestionTypeTask and FilterTypeTask. Because loading happens here, a page that the pager
- * destroys and recreates is reloaded from scratch.
+ * Pager adapter for the resource tabs held in the fragment's pageViews. Instantiating a page
+ * attaches it and, the first time for the current subject, starts loading its data. Page 0 resets
+ * paperList and pageIndex and fetches the first 15 papers, page 1 fills the year grid, page 2 loads
+ * the top class level, and pages 3 and 4 run QuestionTypeTask and FilterTypeTask. The page views
+ * live in pageViews and keep their content while detached, so a page that the pager destroys and
+ * recreates is only reloaded when the subject has changed since it was last loaded.
  */
 package com.example.fragment;
 
@@ -16,10 +17,16 @@
 import com.gkw5u.gkw.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class RessPagerAdapter extends PagerAdapter {
 
 	final RessFragment fragment;
+
+	// Subject each page was last loaded for, by position. A position missing here has never
+	// been loaded.
+	private final Map<Integer, String> loadedSubjects = new HashMap<>();
 
 	RessPagerAdapter(RessFragment fragment) {
 		this.fragment = fragment;
@@ -35,21 +42,33 @@
 		// currentPageView tracks the most recently instantiated page, not always the visible one,
 		// because the pager also creates neighbouring pages.
 		fragment.currentPageView = (View) fragment.pageViews.get(position);
+		// A page view keeps its content while detached, so it only needs loading the first time
+		// and again after the subject has changed.
+		String sub = currentSubject();
+		if(!sub.equals(loadedSubjects.get(position))){
+			loadedSubjects.put(position, sub);
+			loadPage(position, fragment.currentPageView, sub);
+		}
+		((ChildViewPager) container).addView(fragment.currentPageView);
+		return fragment.currentPageView;
+	}
+
+	// Starts loading the data for the page at position into page, for subject sub.
+	private void loadPage(int position, View page, String sub) {
 		if(position==0){
 			
-			// Resetting here makes each recreation of page 0 start again from its first page of
+			// Resetting here makes each load of page 0 start again from its first page of
 			// results.
 			fragment.paperList = new ArrayList<>();
 			fragment.pageIndex = 1;
 			
 			PaperListTask paperTask=new PaperListTask(fragment);
 			// rootView tells PaperListTask which page's views to fill.
-			paperTask.rootView = fragment.currentPageView;
-			String sub = fragment.prefs.contains("subID")?fragment.prefs.getString("subID",null):"1";
+			paperTask.rootView = page;
 			paperTask.execute(new String[]{"http://m.exam-portal.example/app/activity/ActivityTKHander.ashx?mod=initpaper&ac=paper&op=base&inajax=1&quesgradeid=0&quesyearid=0&quesaqid=0&quesdiquid=&pagesize=15&keyword=&subjectid="+sub+"&pageindex=1"});
 		}
 		else if(position==1){
-			GridView zhentiView = (GridView) fragment.currentPageView
+			GridView zhentiView = (GridView) page
 					.findViewById(R.id.zhentigridView);
 		
 			zhentiView.setAdapter(fragment.buildYearAdapter());
@@ -57,7 +76,6 @@
 					.setOnItemClickListener(new YearItemClickListener(this));
 		}
 		else if(position==2){
-			String sub = fragment.prefs.contains("subID")?fragment.prefs.getString("subID",null):"1";
 			String classCode;
 			// Subject "1" starts at class "0101" and subject "2" at "02"; trim allows for
 			// surrounding spaces in the stored subID.
@@ -70,16 +88,19 @@
 			// The back button starts from the code loaded here.
 			fragment.classCode = classCode;
 			String subUrl = "http://m.exam-portal.example/app/activity/ActivityTKHander.ashx?mod=initclass&ac=class&op=base&inajax=1&sub="+sub+"&class_bh="+classCode;
-			new ClassListTask(fragment, fragment.currentPageView).execute(new String[]{subUrl});
+			new ClassListTask(fragment, page).execute(new String[]{subUrl});
 		}
 		else if(position==3){
-			new QuestionTypeTask(fragment, fragment.currentPageView).execute(new String[0]);
+			new QuestionTypeTask(fragment, page).execute(new String[0]);
 		}
 		else if(position==4){
-			new FilterTypeTask(fragment, fragment.currentPageView).execute(new String[0]);
+			new FilterTypeTask(fragment, page).execute(new String[0]);
 		}
-		((ChildViewPager) container).addView(fragment.currentPageView);
-		return fragment.currentPageView;
+	}
+
+	// The selected subject, or "1" when none has been stored yet.
+	private String currentSubject() {
+		return fragment.prefs.contains("subID")?fragment.prefs.getString("subID",null):"1";
 	}
 
 	@Override
